Chat messages typed into the live input dialog have no upper length: any non-empty text that is not a phone number goes to the listener, however long. A live room needs short messages, so the host screen should be able to set a maximum for the dialog.

All three send triggers should respect it. Text over the limit is not sent; the viewer sees a toast giving the limit and the excess, and the text stays in the field for shortening. An emoji made of a surrogate pair counts as one character. Without a configured maximum, nothing changes.

The dialog has three ways to send: the confirm button, the confirm area around it and the keyboard's send or done action. Each reads the field, trims it and asks whether anything is left. After that the only remaining hurdle is the phone-number check the header comment describes. Nothing looks at how long the text is, so a pasted page of text is as acceptable as "hi". The host has no way to say otherwise, because the class offers it only a listener and no setting about the text itself.

The obvious Android answer is a length filter on messageTextView. I don't want it, for three reasons. It drops the surplus characters without a word, so a viewer who pastes a sentence ends up with a truncated one and may send it unnoticed. It works on the raw field rather than the trimmed text, so leading spaces would eat into the allowance although they are never sent. And it counts UTF-16 units, so many emoji cost two. Setting filters from code would also replace any the layout declares, which I would have to check first.

So the check belongs at send time, on the same trimmed content that would be handed over. I put it in one private method, rejectIfTooLong, which shows the toast and returns true when the text must not go out. The three triggers differ slightly in how they clear the field and in what order they do things, and I leave those differences alone. A full merge into one send routine is tempting, but it would reorder calls for the existing listener and has nothing to do with a length limit.

Position matters more than it seems. In both click handlers the field is emptied with setText("") as the first step after the emptiness test. If the length check came after that, the viewer would lose a long message just for being a few characters over, which is the worst moment to lose it. I therefore place the check directly after the emptiness test and before the clearing, and return from onClick, so nothing later in the handler touches the text. In the keyboard action the check takes the same place and returns true, which marks the action as consumed. That should also stop the default handling from closing the keyboard while the viewer still has to edit.

Take a limit of 5 and a field holding "  hello! ". Today the confirm button trims this to "hello!", sees it is not empty, clears the field and goes on towards sending, since that is presumably no phone number. With the limit, the trimmed text counts 6, the excess is 1, the toast reads "内容不能超过5个字，请删减1个字", and the field still holds "  hello! " with its spaces. Deleting the exclamation mark makes the count 5, the excess 0, and the next tap goes through as it does now.

For counting I use codePointCount rather than length(). The text "好😀" has length() 3 but two code points, so with a limit of 2 it passes, which matches what a person sees. This is not perfect: emoji joined from several code points, or a flag, still count as more than one. Proper grapheme counting is considerably more machinery, and I don't think a chat limit justifies it. The task's promise is about surrogate pairs, and code points cover exactly that.

The default has to be "no limit". LiveBroadcastAct creates the dialog, sets itself as listener and shows it, and it must keep getting every message it gets today. So the field starts at 0, and any value of 0 or below makes the method return false before it counts anything. The constructor signature stays as it is, and a host opts in through setMaxTextLength. The value is read on each send, so changing it while the dialog is open simply applies to the next attempt.

One interaction is worth noting. With a limit below the length of a phone number, such a number now meets the length check first: the viewer gets the length toast and keeps the text, instead of the phone toast and an empty field. Nothing is sent in either case, and once shortened the text still runs through the phone check. Running the phone check first would avoid this, but in the click handlers the clearing comes before it, so the draft would be lost.

Some comments need to move along. The header says that text passing the emptiness and phone checks is handed on, which stops being the whole truth. In the keyboard branch, one comment says the text goes out after the phone-number check, and another says the field is cleared only on rejection or after sending; the second must now mean the phone rejection alone.

A test should pin down the boundary for each of the three triggers: exactly at the limit calls onTextSend, one over does not, and the field then keeps its full text. It should also cover surrounding spaces that push only the raw text over, the surrogate-pair case, and an unset or negative limit letting a very long message through.

@@ -1,7 +1,8 @@
 /*
  * Collects a chat message and hands it to an OnTextSendListener. Three triggers send: the confirm
  * button, the confirm area and the keyboard's send or done action. Each one trims the text,
- * rejects empty input, and blocks text that StringUtil.isMobile accepts once all whitespace is
+ * rejects empty input, refuses text over the optional length limit while leaving it in the field,
+ * and blocks text that StringUtil.isMobile accepts once all whitespace is
  * removed. Otherwise it passes the text with mDanmuOpen, hides the keyboard and dismisses. A
  * layout listener compares the visible window frame with the root height to notice the keyboard
  * closing and dismiss. Every dismiss resets that state and, 100 ms later, calls onVisibleListView.
@@ -50,6 +51,10 @@
      * Forwarded as isDanmuOpen with every send; this class only reads it.
      */
     private boolean mDanmuOpen = false;
+    /**
+     * Most characters a message may have after trimming. 0 or less means there is no limit.
+     */
+    private int mMaxTextLength = 0;
 
     public LiveInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -70,6 +75,11 @@
                 // shows the toast.
                 String content = messageTextView.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // Checked before the field is cleared, so that the user can shorten the text
+                    // instead of typing it again.
+                    if (rejectIfTooLong(content)) {
+                        return;
+                    }
                     //清空
                     messageTextView.setText("");
                     // Every whitespace run is removed before the check, so "1 2 3" is tested as
@@ -106,12 +116,16 @@
                     case EditorInfo.IME_ACTION_DONE:
                         String content = messageTextView.getText().toString().trim();
                         if (content.length() > 0) {
+                            // The action counts as handled, and the text stays for shortening.
+                            if (rejectIfTooLong(content)) {
+                                return true;
+                            }
                             // Like the button paths, this path sends the trimmed text after the
-                            // phone-number check.
+                            // length and phone-number checks.
                             if (StringUtil.isMobile(content.replaceAll("\\s*", ""))) {
                                 // Unlike the button paths, empty input here leaves the field's
-                                // text untouched; text is cleared only on rejection or after
-                                // sending.
+                                // text untouched; text is cleared only on this rejection or
+                                // after sending.
                                 messageTextView.setText("");
                                 MyToast.showToast(mContext, "直播间不允许发送手机号码");
                                 return true;
@@ -141,6 +155,10 @@
             public void onClick(View v) {
                 String content = messageTextView.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // As for the confirm button: before clearing, so the text is kept.
+                    if (rejectIfTooLong(content)) {
+                        return;
+                    }
                     //清空
                     messageTextView.setText("");
                     if (StringUtil.isMobile(content.replaceAll("\\s*", ""))) {
@@ -225,6 +243,33 @@
     }
 
     /**
+     * Limits the length of a message, counted after trimming. The limit applies from the next
+     * send attempt on; text already in the field is not cut.
+     *
+     * @param maxTextLength most characters allowed, 0 or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.mMaxTextLength = maxTextLength;
+    }
+
+    /**
+     * Shows a toast and returns true if the trimmed text is over the limit. The field is left
+     * alone.
+     */
+    private boolean rejectIfTooLong(String content) {
+        if (mMaxTextLength <= 0) {
+            return false;
+        }
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int extra = content.codePointCount(0, content.length()) - mMaxTextLength;
+        if (extra <= 0) {
+            return false;
+        }
+        MyToast.showToast(mContext, "内容不能超过" + mMaxTextLength + "个字，请删减" + extra + "个字");
+        return true;
+    }
+
+    /**
      * onTextSend receives the trimmed text and the flag; onVisibleListView is called after each
      * dismiss.
      */
